An information row looks like a white card with rounded outer corners, but it does not behave like one when pressed. The press highlight fills the full rectangle, so it spills over the rounded corners onto the page colour, and a tap in a cut-away corner still counts as a tap on the row.

Please make press feedback and the tap area follow the visible card shape for every combination of isFirst and isLast. The resting look, the side margins, the divider and the composable's parameters should stay as they are. The previews should also show stacked rows forming one card.

The fault is in the modifier chain on the Row: padding, then background(MyogColor.white, shape), then clickable. Giving background a shape only controls what that one modifier paints. It does not restrict what comes after it in the chain, so clickable still works on the full rectangular bounds of the Row. The white fill is rounded, while the indication drawn by clickable and its hit area are both square.

A last row makes this concrete. With isFirst = false and isLast = true, the shape has 16.dp bottom corners. Take a point 1 dp in from the left edge of the card and 1 dp up from its bottom edge. The centre of the corner arc is 16 dp in and 16 dp up, so the point is about 21.2 dp from that centre, which is more than the 16 dp radius. The point is therefore outside the white card and shows the page colour.

Under the present lines, that point is still inside the Row's rectangle. A press highlight is drawn over it, and a tap there calls onClick. Measured along the diagonal, the gap between the square corner and the arc is about 6.6 dp, so the tint over the page colour is small but noticeable. The indication is probably the theme's ripple, which is bounded by the rectangle because nothing in this chain clips it.

The smallest fix is to put clip(shape) in front of background on the Row. That would cure the highlight, but it would leave the card described in two places. The divider strip has its own Column, which repeats the 16.dp horizontal padding and the white background so that it looks continuous with the Row. The shape, the inset and the fill belong to one surface, and the present layout only imitates that surface with two siblings that have to agree.

I therefore prefer to turn the outer Column, whose modifier is currently an empty Modifier, into the card itself. It takes the 16.dp padding, then clip(shape), then the white background. The Row keeps only clickable, and the divider is placed directly on the white fill. The inset and the colour are then stated once, and the clip applies to everything the card contains.

Order matters in that chain. The padding has to come first, because otherwise the clip would round the full-width area and the margins would become part of the card. The clip has to come before the background, so that the fill is cut as well and no longer needs its own shape argument. Because clickable sits on a child of the clipped Column, its indication is cut to the same outline.

For the same last row, the point 1 dp in and 1 dp up is now outside the clipped layer. No highlight is drawn there, and because Compose hit testing respects the outline of a clipped layer, the tap does not reach onClick either. A point 8 dp in and 8 dp up is about 11.3 dp from the arc centre, so it is inside the shape and behaves as before. The small loss of tap area in the corners is the one interaction change a caller could notice, and it is what the task asks for.

Now take a first row that is not the last, with isFirst = true and isLast = false. Today the white Row is followed by a white strip holding MyogDivider, whose own inset is 20.dp. Afterwards the same divider with the same 20.dp inset lies on the Column's white fill, directly below the Row. The picture at rest should be the same. The divider also stays outside the clickable Row, so pressing the row does not tint the divider, and a tap on the divider still does nothing.

A middle row uses RoundedCornerShape(0.dp), so its clip is a plain rectangle and cuts nothing that matters. I see no reason to make the clip conditional: one chain for all positions is easier to read, and it means that no combination of the flags can be forgotten.

I also considered removing the Box and putting the page colour and the card on a single Column. I am keeping the Box because modifier comes from the caller. If a caller passes a minimum or fixed height, the Box lets the card wrap its content while the page colour fills the rest. With a single Column, the white fill would stretch to that height instead. The modifier is still applied to the Box, and the public parameters do not change, so existing calls compile as they do now.

A few comments need attention. The one above the Row explains the old order of padding, background and clickable, and the one above the divider describes a white, unshaped strip that will no longer exist. The comment about the page colour can also say that this colour shows behind the cut-away corners. The header comment mentions two previews, so it has to change once there is a third. The only new import is androidx.compose.ui.draw.clip, which belongs to the Compose UI library already in use.

The two existing previews show a lone row and a middle row, so neither of them shows whether neighbouring rows join into one card. I want a preview that stacks a first, a middle and a last row in a Column, with both unread states and with a short title as well as long ones. Column is already used in this code, so the preview needs no further import. The lone-row preview is the handiest place to check the highlight interactively, because all four of its corners are rounded, and its comment can say so.

If a UI test is added, it should tap just inside a bottom corner of a last row's rectangle and expect no call to onClick, then tap the centre and expect exactly one. It should also check that the side margins and the divider do not trigger onClick. A screenshot comparison of the stacked rows at rest would cover the rest. The rounded edge is now produced by a clip rather than by a painted shape, so its smoothness is worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Draws one row of an information list as a clickable white card. The card holds a header with an
  * unread badge, date and tag, a title of at most two lines, and a right arrow. Callers pass
  * isFirst and isLast for each position, so stacked rows look like one rounded card: the flags pick
- * the corner shape and decide whether a divider follows. The two previews show a lone row and a
- * middle row.
+ * the corner shape and decide whether a divider follows. The row and its divider sit on one white
+ * surface clipped to that shape, so press feedback and taps stay inside the rounded corners. The
+ * previews show a lone row, a middle row, and three rows stacked into one card.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,18 +52,21 @@
         isLast -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
         else -> RoundedCornerShape(0.dp)
     }
-    // The page colour fills the full width, so it shows in the 16dp side margins around the white
-    // card.
+    // The page colour fills the full width, so it shows in the 16dp side margins and behind the
+    // cut-away corners of the white card.
     Box(modifier = modifier.background(MyogColor.backgroundPrimary)){
-        Column(modifier = Modifier){
-            // Padding comes before background and clickable, so both the white card and the tap
-            // area are inset by 16dp, and taps in the margins do not call onClick.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .background(MyogColor.white, shape)
-                    .clickable { onClick() }
-            ){
+        // This column is the whole card: the row and the divider below it share its inset, shape
+        // and white fill. Padding comes first, so the margins stay outside the card and taps
+        // there do not call onClick.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clip(shape)
+                .background(MyogColor.white)
+        ){
+            // The card's clip also cuts the press feedback and the tap area of this row, so
+            // neither reaches the cut-away corners. A shaped background would only paint them.
+            Row(modifier = Modifier.clickable { onClick() }){
                 // weight(1f) gives the text all the width the arrow leaves, so long titles wrap
                 // instead of pushing the arrow out.
                 Column(modifier = Modifier
@@ -96,17 +101,10 @@
                         .align(Alignment.CenterVertically)
                 )
             }
-            // The divider appears only between rows. Its white, unshaped strip uses the same 16dp
-            // inset so the card looks continuous, and the 20dp divider inset lines up with the
-            // text.
+            // The divider appears only between rows. It lies on the card's own white fill, outside
+            // the clickable row, and its 20dp inset lines up with the text.
             if(!isLast){
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(MyogColor.white)
-                ){
-                    MyogDivider(modifier = Modifier.padding(horizontal = 20.dp))
-                }
+                MyogDivider(modifier = Modifier.padding(horizontal = 20.dp))
             }
         }
     }
@@ -115,7 +113,8 @@
 @Composable
 @PreviewAnnotations.PreviewShowBackGround
 private fun InformationItemPreview1() {
-    // Both flags are true, so this preview shows fully rounded corners and no divider.
+    // Both flags are true, so this preview shows fully rounded corners and no divider. Press the
+    // row in interactive mode to check that the feedback follows all four corners.
     InformationItem(
         isFirst = true,
         isLast = true,
@@ -125,6 +124,43 @@
         informationTitle = "お知らせのタイトルが入ります。お知らせのタイトルが入ります。お知らせのタイトルが入ります",
         onClick = {}
     )
+}
+
+@Composable
+@PreviewAnnotations.PreviewShowBackGround
+private fun InformationItemPreviewStacked() {
+    // A first, a middle and a last row together form one card: only the outer corners are rounded,
+    // and a divider separates each pair of rows.
+    Column {
+        InformationItem(
+            isFirst = true,
+            isLast = false,
+            isUnread = true,
+            date = "2024年",
+            tagName = "メンテナンス",
+            informationTitle = "お知らせのタイトルが入ります。お知らせのタイトルが入ります。お知らせのタイトルが入ります",
+            onClick = {}
+        )
+        // A short title makes this row lower than its neighbours.
+        InformationItem(
+            isFirst = false,
+            isLast = false,
+            isUnread = false,
+            date = "2024年",
+            tagName = "メンテナンス",
+            informationTitle = "お知らせのタイトルが入ります",
+            onClick = {}
+        )
+        InformationItem(
+            isFirst = false,
+            isLast = true,
+            isUnread = false,
+            date = "2024年",
+            tagName = "メンテナンス",
+            informationTitle = "お知らせのタイトルが入ります。お知らせのタイトルが入ります。お知らせのタイトルが入ります",
+            onClick = {}
+        )
+    }
 }
 
 @Composable
